Scaled text views only tie their scale listener to the hosting screen's lifecycle when the activity sits at most one context wrapper away. If a view's context is wrapped twice, for example a theme wrapper inside another wrapper, the listener falls back to being registered forever. Hosts that own a lifecycle without being a fragment activity are also ignored. Lifecycle binding should find the owning host at any wrapper depth.

Today `findHost` checks whether the context is a `FragmentActivity`. If it is not, and it is a `ContextWrapper`, it unwraps exactly one level and checks again. Its own comment states that limit: it looks through at most one wrapper. When it returns null, `attachListener` takes the `observeForever` branch. That listener then stays registered with the shared scale until `detachListener` is called. The views that use this class call both methods, but an observer that outlives its screen keeps the view reachable if detach is ever missed. Those views also lose the automatic pausing that `observe` gives while the host is stopped.

The cause is twofold. The search stops after one step, and it only accepts `FragmentActivity` even though `observe` only needs a `LifecycleOwner`. A view inflated with a theme wrapper around another wrapper around the activity is an ordinary case in the support libraries. With the present lines, the first unwrap yields the inner wrapper, which is not a `FragmentActivity`, so the method returns null. With the new lines, the loop keeps unwrapping until it reaches the activity and returns it, so `attachListener` calls `observe` with that owner.

I prefer a loop over the wrapper chain to stacking a second or third explicit unwrap. The nesting depth is not fixed, so any fixed count would have the same flaw one level further down. I also check `instanceof LifecycleOwner` rather than adding more activity types. Every `FragmentActivity` is a `LifecycleOwner`, so every context that is found today is still found, by the `LifecycleOwner` check. In addition, a `ComponentActivity` or any other lifecycle-owning context now binds properly instead of leaking into the forever branch. After this change nothing in the class refers to `FragmentActivity`, so its import goes with it. The cast to `LifecycleOwner` stays, and the method signature and its public name stay too, so callers are unaffected.

The loop needs clear exits. It stops when the context is null. It also stops when the context is not a `ContextWrapper`, for example the innermost base context beneath an application or an activity that owns no lifecycle, and then it returns null as before. A wrapper whose base context is itself would spin forever, so I break when `getBaseContext()` returns the same object. A wrapper with a null base ends the loop through the null check. In all these dead ends the method still returns null, and `attachListener` falls back to `observeForever` exactly as today, so its comment remains true.

A test should pin down four cases. A `FragmentActivity` passed directly is returned. An activity behind two nested wrappers is returned where today it yields null. A non-fragment `LifecycleOwner` context is returned. An application-style context with no owner anywhere in the chain yields null.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
-import androidx.fragment.app.FragmentActivity;
 
 public final class TextScaler {
 
@@ -100,15 +99,24 @@
     }
 
     public final LifecycleOwner findHost(Context context) {
-        // Looks through at most one ContextWrapper for the hosting activity.
-        if (context instanceof FragmentActivity) {
-            return (LifecycleOwner) context;
-        } else if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-
-            if (context instanceof FragmentActivity) {
+        // Walks the whole ContextWrapper chain for the first lifecycle owner.
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
                 return (LifecycleOwner) context;
             }
+
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+
+            // A wrapper reporting itself as its own base would never end the walk.
+            if (base == context) {
+                break;
+            }
+
+            context = base;
         }
 
         return null;
